A request built with the no-argument constructor starts with empty header strings and -1 for the output and Next values. There is no way to give it the standard header and a fresh UUID without copying those values by hand. Nothing can tell whether such an object is complete before it goes out. A half-filled request can therefore be serialized with empty IDs or -1 values and nobody notices. Such instances should be able to take the same header the three-argument constructor writes. Callers should also be able to learn which serialized fields are still unset before sending.

The class has two ways into existence. The three-argument constructor writes "3399" as the source, "0404" as the destination, "Action_NEXT_PREVIOUS_SET" as the command and a random UUID, then copies output, next and auto. The no-argument constructor writes empty strings into all four header fields, -1 into output and next, and false into auto. The file comment warns that the setters have to be called before use. Nothing helps with that, and nothing checks it.

That gap is the weakness I want to close. Someone who builds the object step by step, for example while filling it from a settings screen, has to know the three header literals and generate a UUID in the same way the constructor does. Those literals live only inside the constructor body, so a second copy would drift. Even when the caller remembers everything, the object cannot answer the question "is this request complete?". An empty SourceID or an output of -1 goes straight into the serialized JSON.

I want two things. First, a public way to write the standard header onto any instance. Second, a way to list what is still unset. The header values move into private static final constants, DEFAULT_SOURCE_ID, DEFAULT_DESTINATION_ID and COMMAND_NAME, next to an UNSET constant for the -1 sentinel. Gson skips static fields by default, so these constants never appear in the serialized request. The JSON keys and values the server receives stay exactly as they are now.

The three-argument constructor then calls a private writeDefaultHeader() instead of assigning the literals itself. That helper sets the three strings from the constants and assigns UUID.randomUUID().toString(), as the constructor does today. The public applyDefaultHeader() calls the same private helper. I keep the constructor on the private method rather than on the public one, so a subclass override of the public method cannot run during construction. applyDefaultHeader() replaces whatever the header held and always draws a new UUID. Each call therefore produces a distinct request identity, which matches the constructor's "fresh UUID on each call" promise.

I considered a different shape: have the no-argument constructor fill in the header itself. That would change what callers get today. An object from that constructor currently has empty strings, and code elsewhere may rely on setting them explicitly or on the empty state as a marker. The file comment also describes those defaults as a documented contract. An explicit method leaves the no-argument constructor's results untouched apart from naming -1 through UNSET, which is the same value.

For the readiness check, getMissingFields() returns the serialized names of the unset fields: SourceID, DestinationID, Command, UUID, Output and Next. The serialized names are the useful vocabulary here, because a message built from them matches what the server sees. A string counts as missing when it is null or empty. The setters accept any String, so null is reachable even though neither constructor produces it. Output and Next count as missing only when they equal -1. The existing Next comment says any integer passes through unchecked, and I do not want to guess what other negative numbers mean. So only the exact sentinel the class itself uses is treated as unset. Auto is never reported, because false is a legitimate value and not a marker. The returned list is unmodifiable through Collections.unmodifiableList, so a caller cannot mistake it for live state. isReadyToSend() is simply the emptiness of that list.

Take a fresh no-argument instance as an example. Today it holds "", "", "", "", -1, -1, false, and nothing flags any of it. After the change, getMissingFields() returns SourceID, DestinationID, Command, UUID, Output and Next, in that order, and isReadyToSend() is false. If the caller then calls applyDefaultHeader(), setOutput(2) and setNext(1), the header matches what the three-argument constructor writes. The list becomes empty and isReadyToSend() turns true. The serialized JSON of that object is then indistinguishable in shape from one built by the three-argument constructor with the same arguments.

The existing callers use only the three-argument constructor, for example new RequestSetNextPreviousStatusModel(first, second, value). For them nothing changes. The header gets the same three strings, a new random UUID is still generated per object, the three arguments are still copied, and toString still prints the same fields in the same order. If such a caller passes -1 for next, the object serializes exactly as before. The only difference is that getMissingFields() would now report Next, and nobody calls that today.

Several comments need updating because the change would otherwise make them incomplete or misleading. The file header says the header and UUID are filled in "only by the three-argument constructor". That stops being true once applyDefaultHeader() exists, so I reword it and mention the readiness methods. The no-argument constructor's comment gains a pointer to the method and to the check. The Next field comment keeps its point that values pass through unchecked, and adds that -1 alone counts as unset in the missing-field report. The new imports are ArrayList, Collections and List from java.util, next to the existing UUID import.

A few edge cases matter. applyDefaultHeader() overwrites custom source or destination values a caller may have set. That is intended, since its job is to restore the standard header, and the method comment says so plainly. Calling it twice yields two different UUIDs, and only the last one sticks. A caller who sets the command to some other non-empty string is not flagged, because the check looks for missing values, not wrong ones. An output of 0 is not flagged either, because only -1 marks unset.

Tests should pin down several things. A no-argument instance should report all six names in the order SourceID, DestinationID, Command, UUID, Output, Next. After applyDefaultHeader() only Output and Next remain. After both setters it is ready. Two applyDefaultHeader() calls should produce different UUID strings, and the header strings should equal what the three-argument constructor produces. setSourceid(null) should make SourceID reappear. Gson output for a three-argument instance should contain no key for any of the new constants. It should also keep exactly the SourceID, DestinationID, Command, UUID, Output, Next and Auto keys it has today. Finally, the returned list should reject add with an UnsupportedOperationException.

@@ -1,16 +1,33 @@
 /*
  * Models an "Action_NEXT_PREVIOUS_SET" request that carries an output number, an int Next value
- * and a boolean Auto flag. The header and a random UUID are filled in only by the three-argument
- * constructor. The no-arg constructor leaves empty header strings, -1 for the ints and false for
- * Auto, so it needs its setters called before use.
+ * and a boolean Auto flag. The three-argument constructor fills in the header and a random UUID.
+ * The no-arg constructor leaves empty header strings, -1 for the ints and false for Auto; such an
+ * instance can take the same header through applyDefaultHeader(), and getMissingFields() or
+ * isReadyToSend() tell whether anything is still unset before the request is sent.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.set;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class RequestSetNextPreviousStatusModel {
+    /**
+     * Header values written by the three-argument constructor and by applyDefaultHeader().
+     * Static fields are skipped by Gson, so they never appear in the serialized request.
+     */
+    private static final String DEFAULT_SOURCE_ID = "3399";
+    private static final String DEFAULT_DESTINATION_ID = "0404";
+    private static final String COMMAND_NAME = "Action_NEXT_PREVIOUS_SET";
+
+    /**
+     * Marks the output number and the Next value as not yet set.
+     */
+    private static final int UNSET = -1;
+
     @SerializedName("SourceID")
     private String sourceid;
 
@@ -27,7 +44,8 @@
     private int output;
 
     /**
-     * Next is an int rather than a boolean, so any integer value is passed through unchecked.
+     * Next is an int rather than a boolean, so any integer value is passed through unchecked;
+     * only -1 is treated as unset by getMissingFields().
      */
     @SerializedName("Next")
     private int next;
@@ -36,15 +54,16 @@
     private boolean auto;
 
     /**
-     * -1 marks the output and Next value as unset; Auto defaults to false.
+     * -1 marks the output and Next value as unset; Auto defaults to false. Call
+     * applyDefaultHeader() and the setters, then check isReadyToSend() before sending.
      */
     public RequestSetNextPreviousStatusModel() {
         this.sourceid = "";
         this.destinationid = "";
         this.command = "";
         this.uuid = "";
-        this.output = -1;
-        this.next = -1;
+        this.output = UNSET;
+        this.next = UNSET;
         this.auto = false;
     }
 
@@ -52,13 +71,64 @@
      * The constructor copies the three values and generates a fresh UUID on each call.
      */
     public RequestSetNextPreviousStatusModel(int output, int next, boolean auto) {
-        this.sourceid = "3399";
-        this.destinationid = "0404";
-        this.command = "Action_NEXT_PREVIOUS_SET";
-        this.uuid = UUID.randomUUID().toString();
+        writeDefaultHeader();
         this.output = output;
         this.next = next;
         this.auto = auto;
+    }
+
+    /**
+     * Writes the standard source, destination and command into the header and assigns a
+     * fresh UUID, replacing whatever the header held before.
+     */
+    public void applyDefaultHeader() {
+        writeDefaultHeader();
+    }
+
+    private void writeDefaultHeader() {
+        this.sourceid = DEFAULT_SOURCE_ID;
+        this.destinationid = DEFAULT_DESTINATION_ID;
+        this.command = COMMAND_NAME;
+        this.uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Lists, by their serialized names, the fields that still hold an empty or unset value.
+     * Output and Next count as unset only when they equal -1; Auto is never reported because
+     * false is a valid value. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(sourceid)) {
+            missing.add("SourceID");
+        }
+        if (isEmpty(destinationid)) {
+            missing.add("DestinationID");
+        }
+        if (isEmpty(command)) {
+            missing.add("Command");
+        }
+        if (isEmpty(uuid)) {
+            missing.add("UUID");
+        }
+        if (output == UNSET) {
+            missing.add("Output");
+        }
+        if (next == UNSET) {
+            missing.add("Next");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every header field is filled in and neither Output nor Next is -1.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
